When a web module of type RewrittenRequestType1 registers for JMX monitoring, its identifier goes into the MBean name exactly as it stands. An identifier containing a comma, an equals sign, a colon, a quote, a wildcard or a line feed then gives a malformed name, a pattern, or extra keys nobody intended, so the module cannot be monitored under its own name. Such modules should register with the whole identifier as the value of the name key. Identifiers that already give a proper name must keep it, since monitoring consoles may rely on it.

The registration method builds the MBean name by plain concatenation: the prefix, then ",name=", then whatever getIdentifier() returns. That string is handed to ProxyMBeanUtil.registerModelMBean, which probably turns it into an ObjectName. JMX gives several characters a meaning inside such a name. A comma ends a key property, an equals sign splits key from value, a colon ends the domain, a double quote opens a quoted value, and an asterisk or question mark makes the name a pattern. A line feed is not allowed at all. Nothing in the method accounts for this, so the outcome depends on how an administrator happened to name the module.

Take an identifier of Search=All. At present the tail of the name is ,name=Search=All, which JMX rejects because an unquoted value may not hold an equals sign. With a,b=c the result is subtler: the tail parses, but as a name of a plus an unrelated key b with the value c, so the module appears under a name that is not its own. With News* the name is a pattern, and an MBean server refuses to register an MBean under a pattern. All three are faults in how the name is assembled, not in the module itself.

JMX already has an answer in ObjectName.quote, which wraps a value in double quotes and escapes what needs escaping. I prefer it to replacing awkward characters with an underscore or similar, because replacement loses information: two modules called a:b and a=b would both become a_b and collide. Quoting is reversible, so a monitoring tool can recover the exact identifier with ObjectName.unquote. After the change Search=All gives ,name="Search=All", a,b=c gives ,name="a,b=c" as a single key, and News* gives ,name="News\*", which is no longer a pattern.

Quoting every identifier would be simpler, but it would rename every module that registers correctly today, and a console or script that looks one up by name would stop finding it. So I quote only when the identifier contains one of the reserved characters. A module called Catalog still yields ,name=Catalog. Spaces, dots and hyphens are legal in an unquoted value and are not in the reserved set, so identifiers using only those keep their present form too.

One case needs more care: an identifier that is itself a well formed quoted value, such as "a,b" with its quotes included. It gives a legal name now, and quoting it again would change that name. When the identifier starts with a double quote I therefore ask ObjectName.unquote whether it accepts it, and leave it alone if it does. If it throws IllegalArgumentException, the text only resembles a quoted value and is quoted as a whole like any other. I also pass the identifier through String.valueOf, so a missing one still ends up as the text null, just as concatenation gives today, instead of failing in the character scan.

The method's signature stays, and so does the prefix contract: the prefix still brings the type key and this method appends only the module name. The log message keeps its wording and shows the plain identifier, which is what an administrator recognises. The comments on the method should mention the quoting. The one visible difference for something that registers today is the a,b=c case, where the stray key disappears; that is the intended result. It still has to be checked that ProxyMBeanUtil does no quoting of its own, although the plain concatenation here suggests that it does not.

A test should register modules against a real MBean server and query the resulting names. It should pin that Catalog keeps its unquoted name, that each reserved character alone leads to a successful registration, that unquoting the name property returns the original identifier, that a,b=c yields no key called b, and that an already quoted identifier is not quoted twice. An identifier that is a single double quote makes a good boundary case, since it starts like a quoted value without being one.

@@ -6,11 +6,17 @@
 import com.soldetix.muse.proxy.util.serial.MuseProxySerial;
 
 import javax.management.MBeanServer;
+import javax.management.ObjectName;
 
 /**
  * This class is used for the RewrittenRequestType1 handling.
  */
 public class WebModuleRewrittenRequestType1 extends WebModuleRewrittenRequest implements WebModuleRewrittenRequestType1MBean {
+    /**
+     * Characters that cannot stand in an unquoted value of the name of a registered MBean.
+     */
+    private static final String RESERVED_NAME_CHARACTERS = ",=:\"*?\n";
+
     /**
      * Basic constructor.
      *
@@ -46,17 +52,50 @@
 
 
     /**
-     * Registers the MBean for Navigation Manager web modules of type RewrittenRequestType1.
+     * Registers the MBean for Navigation Manager web modules of type RewrittenRequestType1. An
+     * identifier that holds characters reserved by JMX is registered as a quoted name.
      *
      * @param server The MBeanServer to use when registering the entry.
      * @param prefix The prefix to use when registering the entry.
      * @exception Exception if registration fails.
      */
     public void registerMBean(MBeanServer server, String prefix) throws Exception {
-        // The prefix is expected to already hold the type key; this appends only the module name.
-        ProxyMBeanUtil.registerModelMBean(server, WebModuleRewrittenRequestType1MBean.mBeanInfo, this, prefix + ",name=" + getIdentifier());
+        // The prefix is expected to already hold the type key; this appends only the module name,
+        // quoted when it cannot stand as a plain value.
+        String identifier = String.valueOf(getIdentifier());
+        ProxyMBeanUtil.registerModelMBean(server, WebModuleRewrittenRequestType1MBean.mBeanInfo, this, prefix + ",name=" + toNameValue(identifier));
 
-        MuseProxy.log(4, this, "Registered JMX monitoring for the \"" + getIdentifier() + "\" Web Module MBean.");
+        MuseProxy.log(4, this, "Registered JMX monitoring for the \"" + identifier + "\" Web Module MBean.");
+    }
+
+
+    /**
+     * Returns the form in which a module identifier can be used as a value in an MBean name.
+     *
+     * @param identifier the identifier of the web module.
+     * @return the identifier itself if it is already a legal value, otherwise its quoted form.
+     */
+    private static String toNameValue(String identifier) {
+        boolean reserved = false;
+        for (int i = 0; i < identifier.length() && !reserved; i++) {
+            reserved = RESERVED_NAME_CHARACTERS.indexOf(identifier.charAt(i)) >= 0;
+        }
+
+        if (!reserved) {
+            return identifier;
+        }
+
+        if (identifier.startsWith("\"")) {
+            try {
+                // A well formed quoted value is legal as it is and must not be quoted twice.
+                ObjectName.unquote(identifier);
+                return identifier;
+            } catch (IllegalArgumentException e) {
+                // It only looks like a quoted value, so it is quoted as a whole below.
+            }
+        }
+
+        return ObjectName.quote(identifier);
     }
 
 }
